Choosing a row in a platform AlertDialog list produces no click event today: onDialogClick only ever reports dialog buttons, so single-choice and plain item dialogs are missing from the click data. Multi-choice dialogs and expandable lists have no hook to call at all.

Report the row the user clicked in a dialog list, also when the list is scrolled. Add onDialogMultiChoiceClick, onGroupClick and onChildClick, which take the same arguments as the matching platform listeners and report the clicked row. Button clicks, other dialog types and ordinary adapter item clicks must behave as they do now.

The dialog hook receives a DialogInterface and an int called which, and it treats that int as a button id in every case. It casts to AlertDialog, calls getButton(which) and gives the result to trackViewClick. The platform uses the same listener type for two different things, though: a button click passes one of the negative ids, while a click on a list row passes the row's position, starting at 0. The second meaning is lost here, and the comment in the method says so outright: getButton returns null for a list item, and trackViewClick then does nothing.

This means a whole class of user choices never reaches the click data. A dialog that offers three actions as list rows records nothing, while the same three actions as buttons would be recorded. Nothing fails loudly, because a null view is quietly accepted, so the gap looks like users not clicking. The callers of onDialogClick already pass the listener's two arguments straight through, so everything needed to close the gap for rows arrives at the hook today.

Two neighbouring callbacks have a similar gap for a different reason. A multi-choice dialog uses a listener with an extra boolean, so there is no hook here whose shape fits it. An ExpandableListView sends clicks on its groups and children to its own two listeners rather than to the ordinary item click listener, so onItemClick does not hear about them either. All of these are clicks on a row in a list, and I want to treat them as one piece of work.

For the dialog I branch on the sign of which. Negative values keep the present path through getButton, and values from 0 up go to a small lookup that finds the row. I prefer this to trying getButton first and falling back on null, because null from getButton also occurs when a negative id has no button. Falling back there would mean asking the list for a negative position, which is meaningless. The sign states what the platform means by the argument.

The lookup needs some care, since a ListView only has child views for the rows it currently lays out. Using which directly as a child index is right only while the list sits at the top. I subtract getFirstVisiblePosition from the position before calling getChildAt. Header views need no correction, because both the position and the first visible position count them in the same way.

Concrete values make the difference clear. With an unscrolled item dialog and which equal to 2, the present code asks for button 2, gets null and reports nothing; the new code computes 2 minus 0 and reports the third row. If the list is scrolled so that position 5 is the first visible one and the user taps position 7, the present code again reports nothing, and the new code reports child 2, which is the tapped row. A naive getChildAt(7) would give a wrong row or none. With which equal to -1 both versions report the positive button.

Two cases leave the lookup without a row. A dialog may have no list at all, in which case getListView returns null, so I check for that and return null. A position may also lie outside the laid-out range, for instance if a listener is invoked from code rather than by a tap; getChildAt then returns null by itself. Both end in trackViewClick with null, which the hook already relies on being harmless. I do not report the ListView as a substitute, because that would record a click at a place that does not identify the choice. The existing try and catch still surrounds the lookup, so an unexpected failure is logged and does not reach the app.

For multi-choice dialogs I add onDialogMultiChoiceClick with the listener's three arguments, and it hands dialog and which to onDialogClick. That way the type check, the lookup and the error handling exist once. The checked state goes into the debug message but not into the event, since trackViewClick takes only a view. Checking and unchecking are both real clicks on the same row, so each one is reported. I give it its own name rather than overloading onDialogClick, so that a call site shows which listener it belongs to.

The expandable list hooks are simpler, because the platform passes the clicked view along. onGroupClick and onChildClick log their positions, as onItemClick does, and report that view. They return nothing, although the platform listeners return a boolean: whether the click counts as handled is the app's decision, and a tracking hook should not have a say in it. Reporting the row rather than the whole list follows what onItemClick does for every AdapterView except a Spinner.

Existing callers keep compiling, as no signature changes. The one difference they can notice is the wanted one: an activity that already calls onDialogClick from a dialog with a list starts producing click events for its rows. Dialogs that are not a platform AlertDialog are still ignored. I leave the Spinner rule in onItemClick alone, since it deliberately reports the control and not a dropdown row, and nothing about dialog lists calls that into question. For dialogs, the class comment speaks only of button clicks and the comment in onDialogClick says that a list-item click does nothing, so they need to be brought into line.

What remains to be checked is how AutoEventManager treats a dialog row. It applies its own filtering, and it probably derives a path from the view's position in the hierarchy. The platform calls the listener before it dismisses an item dialog, so the row should still be attached when the hook runs first in the listener. Callers that dismiss the dialog themselves should call the hook before doing so.

A test should pin the branch and the index arithmetic above all. I would cover a button id on a dialog that also has a list, a row in an unscrolled list, a row in a scrolled one, a non-negative which on a dialog without a list, and a DialogInterface of another type. For multi-choice, the same row should be reported for true and for false. For the expandable hooks it is enough that the view passed in is the view reported, for a group and for a child.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that take framework callbacks, namely fragment lifecycle and visibility for
- * platform and androidx fragments, view clicks, dialog button clicks and adapter item clicks, and
- * forward them to PageManager or AutoEventManager. Each fragment hook logs its name at debug level
+ * platform and androidx fragments, view clicks, dialog button and list row clicks, adapter item
+ * clicks and expandable list group and child clicks, and forward them to PageManager or
+ * AutoEventManager. Each fragment hook logs its name at debug level
  * and passes the fragment through unchanged. Hidden-changed hooks invert their flag because
  * PageManager takes visibility rather than hiddenness. Click hooks first work out which view
  * should be reported, then enter AutoEventManager.trackViewClick, which applies its own filtering.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.dortefen.wmda.util.LogUtil2;
@@ -96,18 +99,55 @@
     }
 
 
+    /**
+     * dialog 点击事件，包括按钮点击和列表项点击
+     *
+     * @param dialog 被点击的dialog
+     * @param which  按钮标识（负数）或列表项位置（从0开始）
+     */
     public static void onDialogClick(DialogInterface dialog, int which) {
-        // Only AlertDialog exposes buttons by which; other DialogInterface types are ignored. For
-        // a list-item click, getButton returns null, and trackViewClick then does nothing.
+        // Only AlertDialog exposes its buttons and its list; other DialogInterface types are
+        // ignored. Button ids are negative, while list positions start at 0.
         if (dialog instanceof AlertDialog) {
             try {
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                Button btn = alertDialog.getButton(which);
-                AutoEventManager.getInstance().trackViewClick(btn);
+                if (which >= 0) {
+                    AutoEventManager.getInstance().trackViewClick(findDialogRow(alertDialog, which));
+                } else {
+                    Button btn = alertDialog.getButton(which);
+                    AutoEventManager.getInstance().trackViewClick(btn);
+                }
             } catch (Exception e) {
                 LogUtil2.error(TAG, "onDialogClick error: ", e);
             }
         }
+    }
+
+    /**
+     * dialog 多选列表项点击事件
+     *
+     * @param dialog    被点击的dialog
+     * @param which     列表项位置（从0开始）
+     * @param isChecked 点击后该项是否选中
+     */
+    public static void onDialogMultiChoiceClick(DialogInterface dialog, int which, boolean isChecked) {
+        LogUtil2.debug(TAG, "onDialogMultiChoiceClick, which= " + which + " ,isChecked=" + isChecked);
+        // Checking and unchecking are both clicks on the row, so the row is reported each time.
+        onDialogClick(dialog, which);
+    }
+
+    /**
+     * Finds the row view at a list position of the dialog. Returns null when the dialog has no
+     * list or the row is not laid out; trackViewClick then does nothing.
+     */
+    private static View findDialogRow(AlertDialog alertDialog, int position) {
+        ListView listView = alertDialog.getListView();
+        if (listView == null) {
+            return null;
+        }
+        // A ListView only holds views for the rows it has laid out, so the child index counts from
+        // the first visible position. getChildAt returns null for an index outside that range.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     public static void onItemClick(AdapterView viewGroup, View view, int position, long id) {
@@ -121,5 +161,33 @@
         }
     }
 
+    /**
+     * ExpandableListView 分组点击事件
+     *
+     * @param parent        被点击的列表
+     * @param view          被点击的分组view
+     * @param groupPosition 分组位置
+     * @param id            分组id
+     */
+    public static void onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        LogUtil2.debug(TAG, "onGroupClick start, groupPosition= " + groupPosition + " ,id=" + id);
+        // ExpandableListView reports groups and children to its own listeners, not to onItemClick.
+        AutoEventManager.getInstance().trackViewClick(view);
+    }
+
+    /**
+     * ExpandableListView 子项点击事件
+     *
+     * @param parent        被点击的列表
+     * @param view          被点击的子项view
+     * @param groupPosition 所属分组位置
+     * @param childPosition 子项在分组内的位置
+     * @param id            子项id
+     */
+    public static void onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        LogUtil2.debug(TAG, "onChildClick start, groupPosition= " + groupPosition + " ,childPosition=" + childPosition + " ,id=" + id);
+        AutoEventManager.getInstance().trackViewClick(view);
+    }
+
 
 }
